The plan adjustment screen explains why the quote needs changing only through the reason carried by the price that opened it. When the user resubmits and the insurer refuses again, the new reason appears only as a short toast. After the toast fades, the tips line still shows the old, now outdated reason. When the opening price carries no reason, the line shows a bare "调整提示：" prefix, or "null" after it.

The tips line should always show the latest refusal reason, including the default message when the insurer gives none. It should be hidden when there is no reason to show.

At the moment `initViews` looks up the tips view in a local variable. It fills the view once with "调整提示：" + `priceEntity.getFailTips()` and never touches it again. After that, the only feedback on a refused resubmission is the toast in `SubmitCallback.onSubmitted`. For a status other than `STATUS_PRICE_SUCC`, that toast shows either the insurer's `getFailTips()` or the fallback "报价失败，请调整方案". The screen exists so the user can rework a plan against the insurer's objection. Losing that objection after a couple of seconds, while a stale one stays on screen, works against that purpose.

There is a second weakness on the same line. If the opening price has an empty reason, the text becomes "调整提示：" with nothing after it. If the reason is null, string concatenation turns it into "调整提示：null". Neither is useful to show.

My approach is to keep the tips view in a field and route every update through one package-private method, `showFailTips(String)`. Package-private matches how `submit` is exposed to the nested listener. For an empty or null reason, the method hides the view with `View.GONE`. Otherwise it sets "调整提示：" + reason and makes the view `VISIBLE`. `initViews` calls it with the opening price's reason. The refusal branch of `onSubmitted` computes the reason it already computes for the toast, toasts it as before, and then passes the same string to `showFailTips`. Computing the string once means the toast and the line can never disagree.

I considered only changing the toast to a longer-lived message, or showing a dialog. The tips line is already the place this screen uses for the insurer's reason, so refreshing it is the least surprising option.

I also considered replacing the stored `priceEntity` with the refused price. That would change what `PlanSubmitter.submit` receives on the next attempt. The refused price probably carries different state, and nothing here asks for that change. So only the displayed text changes.

`onFailed` stays as it is. Its message is a transport or request error, not an insurer's judgement of the plan, so it should not overwrite the plan-related reason. The user keeps seeing the last real objection and can retry. The success path is also unchanged: it sets `RESULT_OK` with the new price under "key_price_entity" and finishes. The toast text in the refusal path is identical to today's, since the same conditional expression now just sits in a local variable. Because the refusal path always passes a non-empty string (the fallback at worst), a line that started hidden becomes visible after the first refusal.

Two examples. First, the screen opens with a price whose failTips is "三者险保额过低". Today and afterwards the line reads "调整提示：三者险保额过低". The user resubmits, and the insurer refuses with "需投保车损险". Today a toast says "需投保车损险" but the line still reads "调整提示：三者险保额过低". Afterwards the same toast appears and the line reads "调整提示：需投保车损险". Second, the screen opens with a null reason and the next refusal has an empty reason. Today the line shows "调整提示：null" and the toast says "报价失败，请调整方案". Afterwards the line starts hidden, and after the refusal it shows "调整提示：报价失败，请调整方案" next to the same toast.

One edge case is recreation: if the activity is recreated, `onCreate` reruns from the intent, so the line falls back to the opening reason. That matches how the rest of the screen rebuilds from its extras, and persisting it is out of scope. The comment in `initViews` and the comment above the status check both need updating so they describe the line as refreshed. A test should pin three things: the line is hidden for a null or empty opening reason; a refused price replaces the text with its own reason, or with the default message when that is empty; and `onFailed` leaves the text untouched.

@@ -40,6 +40,8 @@
     private ArrayList<PlanInsuranceEntity> planList;
     private String sessionId;
     private PriceEntity priceEntity;
+    /** Shows the most recent reason the plan needs adjusting; hidden when there is none. */
+    private TextView failTipsTxt;
 
     private Map<String, String> relyCodeMap = new HashMap<String, String>(); //此处仅用于保存险种之间的依赖关系
     /**
@@ -97,9 +99,10 @@
         setupTitle();
         setupFragment();
 
-        TextView failTipsTxt = (TextView) findViewById(R.id.car_plan_adjust_txt_tips);
-        // Shows the adjustment reason carried by the price that opened this screen.
-        failTipsTxt.setText("调整提示：" + priceEntity.getFailTips());
+        failTipsTxt = (TextView) findViewById(R.id.car_plan_adjust_txt_tips);
+        // Starts with the adjustment reason carried by the price that opened this screen; a later
+        // refusal replaces it through showFailTips.
+        showFailTips(priceEntity.getFailTips());
 
         findViewById(R.id.car_plan_adjust_btn_next).setOnClickListener(new NextClickListener(this));
     }
@@ -118,6 +121,20 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.car_plan_adjust_layout_fragment, planFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the given reason in the tips line after the "调整提示：" prefix. An empty or null reason
+     * hides the line instead of printing a bare prefix or "null". Package-private so SubmitCallback
+     * can refresh it after a refusal.
+     */
+    final void showFailTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            failTipsTxt.setVisibility(View.GONE);
+            return;
+        }
+        failTipsTxt.setText("调整提示：" + tips);
+        failTipsTxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,14 +279,18 @@
             LoadingHelper.dismiss();
             // Only STATUS_PRICE_SUCC counts as success. Any other status keeps the user on this
             // screen; when the insurer gives no reason, a default "quote failed, adjust the plan"
-            // message is shown instead.
+            // message is used instead. The reason is toasted and also replaces the tips line.
             if (price.getStatus() == PriceEntity.STATUS_PRICE_SUCC) {
                 Intent data = new Intent();
                 data.putExtra("key_price_entity", price);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
-                ToastUtil.show(activity, TextUtils.isEmpty(price.getFailTips()) ? "报价失败，请调整方案" : price.getFailTips());
+                String reason = TextUtils.isEmpty(price.getFailTips()) ? "报价失败，请调整方案" : price.getFailTips();
+                ToastUtil.show(activity, reason);
+                // The tips line keeps the latest reason after the toast fades, so the user can
+                // adjust the plan against it.
+                activity.showFailTips(reason);
             }
         }
 
